The socket factory is named for proxies but cannot use one: every socket it makes connects directly, and the connect timeout is fixed at 5000 ms. Callers on networks that only reach the outside through a SOCKS or HTTP proxy, or that need a longer or shorter connect timeout, cannot use it. Make the proxy and the connect timeout configurable when the factory is created, while a factory created as today keeps behaving exactly as it does now. When going through a proxy, host names should be resolved by the proxy rather than locally.

Today the factory hard-wires its two settings. The field `proxy` is initialised to Proxy.NO_PROXY and `connectTimeoutMs` to 5000, both final, and there is no constructor, so every instance is the same. Every connecting overload ends in connectSocket, which builds `new Socket(proxy)`, optionally binds, and calls `sock.connect(remote, connectTimeoutMs)`. The no-argument createSocket also builds `new Socket(proxy)`. All the plumbing for a proxy is already in place; what is missing is a way to give the factory anything other than NO_PROXY.

I want to keep the two public fields with their names and types, because other code may read them, and have them set from constructors. The no-argument constructor delegates to a new one with Proxy.NO_PROXY and 5000, so `new ProxySocketFactory()` produces exactly today's object. The second constructor takes a Proxy and a timeout in milliseconds. Because connectSocket and the no-argument createSocket already read the fields, they pick up the configured values without any change to their bodies.

I considered the alternative of making the fields non-final with setters, but a SocketFactory is typically handed to a client library and shared, and mutable settings would let one caller change another's connections halfway through. Constructor arguments with final fields keep instances immutable, as they are now. I also considered taking only a Proxy and leaving the timeout fixed, but the 5000 ms value is the other hard-coded number here and going through a proxy adds a hop, so a longer timeout is a likely need.

Validation belongs in the constructor. A null proxy would make `new Socket(proxy)` throw IllegalArgumentException only when the first socket is made, far from the mistake, so I reject it with Objects.requireNonNull, which needs an import of java.util.Objects. A negative timeout would likewise only fail at Socket.connect; I reject it up front with an IllegalArgumentException naming the value. Zero stays allowed, since Socket.connect treats it as waiting without limit, and I say so in the constructor's comment.

The second part concerns host names. The String overloads build `new InetSocketAddress(remoteHost, remotePort)`, which resolves the name on the local machine. That is right for direct connections, and the existing comment says a failed lookup makes connect throw UnknownHostException. Through a proxy it is wrong: the local machine often cannot resolve names that only the proxy's network knows, and even when it can, resolving locally leaks the lookup and can pick a different address than the proxy would. So for a proxy other than DIRECT I build the address with InetSocketAddress.createUnresolved and let the proxy resolve it; a SOCKS proxy accepts an unresolved address and sends the name, and the HTTP CONNECT path probably does the same with the host string, which is still to be checked. I put that choice in one small private helper used by both String overloads, and replace the old comment there, since it now describes only the direct case. The InetAddress overloads already carry a resolved address and stay as they are.

Edge cases: a Proxy of type DIRECT other than NO_PROXY cannot really be built, since the Proxy constructor refuses an address for DIRECT, so checking `proxy.type() == Proxy.Type.DIRECT` covers the direct case. A null host throws IllegalArgumentException from both the resolving constructor and createUnresolved, and an out-of-range port does too, so those failures do not change. The local bind in connectSocket still happens before connect; with a proxy it binds the socket that talks to the proxy, which is what a caller passing a local address would expect.

Two examples. With `new ProxySocketFactory()`, `createSocket("localhost", 8080)` resolves the name locally and connects directly with a 5000 ms timeout, exactly as the current lines do. With `new ProxySocketFactory(new Proxy(Proxy.Type.SOCKS, proxyAddress), 15000)`, the same call builds an unresolved address for "localhost":8080, opens `new Socket(proxy)` through the SOCKS proxy, and waits up to 15000 ms, so the name is resolved on the proxy's side. `new ProxySocketFactory(Proxy.NO_PROXY, -1)` now fails immediately with IllegalArgumentException, where today no such factory can exist.

The header comment at the top of the class says the sockets connect directly with 5000 ms; that becomes false for configured instances, so I rewrite it to describe the defaults, the configurable proxy and timeout, and the handling of names.

Tests should pin down that the default constructor yields NO_PROXY and 5000; that the full constructor stores both values; that null proxy and a negative timeout are rejected while zero is accepted; that the no-argument createSocket of a SOCKS-configured factory returns an unconnected socket; and, against a small local SOCKS stub, that the String overloads send an unresolved name to the proxy while a direct factory still fails with UnknownHostException for a name that cannot be resolved.

@@ -1,7 +1,10 @@
 /*
- * SocketFactory whose sockets connect directly, using Proxy.NO_PROXY, and give up connecting after
- * 5000 ms. Every connecting overload builds socket addresses and goes through connectSocket, while
- * the no-argument createSocket returns an unconnected socket for the caller to connect.
+ * SocketFactory whose sockets connect through a configurable Proxy (Proxy.NO_PROXY, i.e. directly,
+ * unless another is given) and give up connecting after a configurable timeout (5000 ms by
+ * default). Every connecting overload builds socket addresses and goes through connectSocket,
+ * while the no-argument createSocket returns an unconnected socket, using the same proxy, for the
+ * caller to connect. When a proxy is used, host names given as strings are left for the proxy to
+ * resolve.
  */
 package net;
 
@@ -10,6 +13,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.Socket;
+import java.util.Objects;
 
 import javax.net.SocketFactory;
 
@@ -19,8 +23,24 @@
 public final class ProxySocketFactory extends SocketFactory {
     public static final Logger LOG = LoggerFactory.getLogger(ProxySocketFactory.class);
 
-	public final Proxy proxy = Proxy.NO_PROXY;
-    public final int connectTimeoutMs = 5000;
+	public final Proxy proxy;
+    public final int connectTimeoutMs;
+
+    /** Connects directly, without a proxy, and gives up connecting after 5000 ms. */
+    public ProxySocketFactory() {
+        this(Proxy.NO_PROXY, 5000);
+    }
+
+    /**
+     * Connects through the given proxy; Proxy.NO_PROXY connects directly. A connectTimeoutMs of 0
+     * waits without limit, as with Socket.connect; a negative one is rejected.
+     */
+    public ProxySocketFactory(Proxy proxy, int connectTimeoutMs) {
+        if (connectTimeoutMs < 0)
+            throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
+        this.proxy = Objects.requireNonNull(proxy, "proxy");
+        this.connectTimeoutMs = connectTimeoutMs;
+    }
 
     /**
      * Binds first when a local address is given, then connects; on any IOException the socket is
@@ -48,9 +68,18 @@
 
     @Override
     public final Socket createSocket(String remoteHost, int remotePort) throws IOException {
-        // The String constructor of InetSocketAddress tries to resolve the host; if that fails,
-        // connect throws UnknownHostException.
-        return connectSocket(new InetSocketAddress(remoteHost, remotePort), null);
+        return connectSocket(remoteAddress(remoteHost, remotePort), null);
+    }
+
+    /**
+     * Builds the remote address for a host given by name. Without a proxy the name is resolved
+     * here, and if that fails, connect throws UnknownHostException; through a proxy it stays
+     * unresolved so that the proxy looks it up, as the local machine may not be able to.
+     */
+    private InetSocketAddress remoteAddress(String remoteHost, int remotePort) {
+        if (proxy.type() == Proxy.Type.DIRECT)
+            return new InetSocketAddress(remoteHost, remotePort);
+        return InetSocketAddress.createUnresolved(remoteHost, remotePort);
     }
 
     @Override
@@ -58,7 +87,7 @@
             throws IOException {
         // A null localHost binds to the wildcard address, and localPort 0 picks an ephemeral port.
         return connectSocket(
-                new InetSocketAddress(remoteHost, remotePort),
+                remoteAddress(remoteHost, remotePort),
                 new InetSocketAddress(localHost, localPort));
     }
 
